The study guide test says it checks that an item's screen plays the item's audio alongside a script that advances line by line, but it only checks the line the script ends on. A script that jumps back to an earlier line on the way would pass, and so would one that runs while the audio is silent. The test should fail in those cases: the script must start at its opening line, never return to a line it has left, and reach the expected line while the item's own audio is playing. Existing checks must stay.

The header comment promises two things about the item's screen: it plays the item's audio, and its script advances line by line. The loop that should back this up only compares `script.text` with "Then repeat each line." on each pass and stops when they match or after 40 passes. The `assertEquals` after it looks at that same final text. Nothing the script shows on the way is kept, so the test proves arrival and not progress.

Take a script that shows "Welcome to the study guide.", then a second line, then the welcome line again, and then "Then repeat each line.". Today the loop steps past the first three texts, stops at the fourth, and the assertion passes. If the texts are collected instead, the list has four entries and its `distinct()` has three, so comparing the two fails and the message prints the whole sequence. A script that goes through its lines once gives two equal lists and still passes.

The other extreme is a view that already holds the expected line when the loop begins. The condition is then false at once, no pass runs, and the final assertion succeeds without the clock having moved. An earlier wait in the test probably makes sure the opening line is somewhere on the screen, but the loop does not tie it to this view. With the collected list, its first entry would be "Then repeat each line.", and a check that the first entry is the welcome line fails as it should.

The audio has a similar gap. The test registers a 5000 ms length for "voice/sg_how_to.mp3" so that playback can progress, but the lines that step the script never ask a player anything. If the script ran from its own timer while the player was never started, the loop would behave exactly the same. I want the test to find the player that was given this asset and check that it is playing, with a position above zero, when the expected line appears.

To find that player I can use the create listener on `ShadowMediaPlayer`, which hands over each `MediaPlayer` as it is constructed. It has to be set before `AppScreens.start()`, so that no player is missed. Taking the last player created would be simpler, but the app could create another one for a different sound. Comparing the shadow's data source with the one already registered in `addMediaInfo` picks out the item's audio precisely, and it relies on the same equality that lets the shadow look up the file's length. That is why the data source gets a name of its own.

I read the player only after the stepping, not before it. The comment about the action view's 2 s suggests that playback may begin after the opening line is already on screen, so an early position could come from a player that is not prepared. After the loop, `isPlaying` together with `currentPosition > 0` says enough: the audio has started, has moved on and has not finished. The 40 passes of 100 ms add about 4 s of looper time, which is below the 5 s of audio, so a correct screen should still be playing at that point.

Collecting the lines makes the loop longer, so it reads better as a private helper that takes the line to reach and the script view and returns the lines shown. The stepping itself stays as it is: 100 ms of looper time, 110 ms of real sleep, then `AppScreens.idle()`, with the same limit of 40. The helper starts the list with the text shown when it is called and adds a text only when it differs from the last one, because the same line stays up for many passes.

An empty view needs a decision. A script may clear its text between two lines, and two such gaps would look like a repeated line. An empty string is not a line of the script, so the helper skips it. It also samples only once per pass, so a line shown for less than 100 ms could be missed; that is acceptable for lines that are spoken aloud. I do not pin the lines between the first and the last, since their wording is the item's content rather than something this test states.

The existing assertion on the final text stays first after the loop, so running out of passes still reports the line the script reached before any other check fails. The player check comes before the flag button is clicked, because switching the language may affect playback and that is a separate question. The Korean text check stays as it is, and the header comment should now describe the order and playback checks.

@@ -3,13 +3,16 @@
  * four items. It then opens the first item and checks that its screen plays the item's audio
  * alongside a script that advances line by line. The media player shadow is first given the
  * audio's length so playback can progress. The test then steps the main looper's clock together
- * with real time until the script reaches a given line, and switches the script's language with
+ * with real time until the script reaches a given line. It keeps the lines shown on the way, to
+ * check that the script starts at its opening line and never goes back, and checks that the
+ * player given the item's audio is playing by then. Last, it switches the script's language with
  * the flag button.
  */
 package com.mirator.howtospeak.studyguide
 
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
+import android.media.MediaPlayer
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -41,7 +44,11 @@
         val afd = RuntimeEnvironment.getApplication().assets.openFd("voice/sg_how_to.mp3")
         // MediaInfo(5000, 0) gives the asset a 5000 ms duration and no preparation delay; without
         // this, the shadow player does not know the file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd), ShadowMediaPlayer.MediaInfo(5000, 0))
+        val audio = DataSource.toDataSource(afd)
+        ShadowMediaPlayer.addMediaInfo(audio, ShadowMediaPlayer.MediaInfo(5000, 0))
+        // every player the app creates, to find the one that is given the item's audio
+        val players = mutableListOf<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
         val activity = AppScreens.start()
 
         activity.tap("Study Guide")
@@ -64,22 +71,41 @@
         val script = activity.findViewById<View>(R.id.scriptView).findViewById<TextView>(R.id.scriptText)
         // view animations (the action view's 2 s) run by the test's clock too, not ahead of the player
         ShadowChoreographer.setPaused(true)
-        var n = 0
-        // The n++ < 40 check allows at most 40 passes, about 4 s of looper time, which is within
-        // the 5 s audio; the loop stops early once the expected line shows.
-        while (script.text.toString() != "Then repeat each line." && n++ < 40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Each pass also lets slightly more real time pass than looper time, so work timed by
-            // either clock moves forward together.
-            Thread.sleep(110)
-            AppScreens.idle()
-        }
-        // If the loop ran out of passes, this reports the line the script reached.
+        val lines = linesShownUntil("Then repeat each line.", script)
+        // If the stepping ran out of passes, this reports the line the script reached.
         assertEquals("Then repeat each line.", script.text.toString())
+        assertEquals("Welcome to the study guide.", lines.first())
+        assertEquals("the script returned to an earlier line", lines.distinct(), lines)
+        // the script moves along with the item's own audio, not without it
+        val player = players.first { shadowOf(it).dataSource == audio }
+        assertTrue("the item's audio is not playing", player.isPlaying)
+        assertTrue("the item's audio has not moved on", player.currentPosition > 0)
 
         activity.findViewById<View>(R.id.scriptView).findViewById<View>(R.id.flagButton).performClick()
         // Idling 20 ms of looper time runs one frame, enough for the text to switch to Korean.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // a frame
         assertEquals("그다음 한 문장씩 따라 하세요.", script.text.toString())
     }
+
+    /**
+     * Steps both clocks until the script shows [line]. Returns the lines shown on the way, in
+     * order, starting with the one on show at the call.
+     */
+    private fun linesShownUntil(line: String, script: TextView): List<String> {
+        val lines = mutableListOf(script.text.toString())
+        var n = 0
+        // The n++ < 40 check allows at most 40 passes, about 4 s of looper time, which is within
+        // the 5 s audio; the loop stops early once the expected line shows.
+        while (lines.last() != line && n++ < 40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Each pass also lets slightly more real time pass than looper time, so work timed by
+            // either clock moves forward together.
+            Thread.sleep(110)
+            AppScreens.idle()
+            val shown = script.text.toString()
+            // An empty view between two lines is not a line of the script.
+            if (shown.isNotEmpty() && shown != lines.last()) lines.add(shown)
+        }
+        return lines
+    }
 }
